Binding a business category group is more expensive than it should be. Each time a group comes back into view, its nested list is set up from nothing, with every category row created again, even though the group still holds the same categories. This work runs on the main thread while the user scrolls.

Showing an unchanged group again should reuse what it already has. Selection state, taps and expansion must behave as they do today, and a group whose categories have changed must show the new ones. It is acceptable for a nested list to keep its scroll position.

The cost sits in `bindView`. Every call creates a new `FastItemAdapter`, assigns it to `rvBusinessCategory`, wraps every entry of `viewModel.list` in a `BusinessCategoryItemDataViewModelType`, builds a `BusinessDataListItem` for each, and runs `performUpdates` twice. The item keeps none of this after the call, so the next bind of the same group repeats all of it. A `RecyclerView` calls bind while the user scrolls, so this is the path where repeated work hurts most.

The allocations are only part of the cost. Assigning a different adapter makes the nested `RecyclerView` discard its current row views, so they have to be created or fetched again. The new row items are also unknown to the nested list. If `BusinessDataListItem` derives its view type from the instance, as this class does with `hashCode()`, then no earlier row view can serve a new row and each visible one is inflated again. I infer that about the row class, but the adapter swap is wasteful either way.

Take a group with three categories A, B and C that is bound twice. Today the two binds create two adapters, six `BusinessDataListItem` objects and twelve listener objects, because each row gets a `BusinessDataListItem.EventListener` that forwards to its own `EventListener`. With the new code the first bind creates one adapter, three rows and three listeners. The second bind finds the same three models and only asks the adapter to redraw its rows.

The natural owner for the adapter is the group item itself, since the rows depend only on its `viewModel` and `listener`. I make `categoryAdapter` lazy, so a group that is never bound does not pay for one. The alternative is to keep the adapter with the binding and refill it from whichever item is bound. That saves the adapter but still creates every row on each bind, which is most of the work. Because `type` returns `hashCode()`, a recycled group view probably returns to the item it showed before, and that suits an adapter owned by the item.

`bindView` then assigns the adapter only when `rvBusinessCategory` holds a different one. The identity check matters, because assigning the same adapter again would still make the `RecyclerView` drop its row views. If a view last used by another group arrives, the check fails and the right adapter is attached. If a group is ever bound to a second view, both views observe the same adapter and show the same rows, which is harmless.

Keeping the rows raises the question of stale data. Today each bind reads `viewModel.list` afresh, so a list whose entries were replaced in the meantime is picked up. I keep that by remembering the models the rows were built from in `shownCategories` and comparing them by size and then by reference. I compare references because a row hands its own model to the listener, so an equal but different instance must not be mistaken for the old one. The remembered list is a copy, since otherwise a change made in place to `viewModel.list` would also change the list I compare it with.

If the list goes from A, B, C to A, C, the sizes are 3 and 2, so the rows are built again. The adapter is no longer guaranteed to be empty at that point, so emptying it first now has a real purpose: every new row is inserted instead of being matched against an old one. An empty group on its first bind compares equal to the initial empty `shownCategories`, and it only triggers a redraw of zero rows.

The same models can still carry a new selection, for instance when a tap in another group changes them. A bind with unchanged models therefore has to call `notifyDataSetChanged`, or attached rows would keep their old look. The tap handler already relies on this: it calls the outer listener and then redraws the existing rows with the same method. I keep that full redraw after a tap, because the listener may change rows other than the tapped one. With a single adapter per item, `createCategoryItem` can do both steps itself, and the second listener object per row becomes unnecessary.

`BusinessCategoryActivity` constructs this item with a view model and an `EventListener`, and neither the constructor nor that interface changes. One difference could be noticed: if the nested list can scroll on its own, it now keeps its position across binds instead of starting at the top with a new adapter. I consider that acceptable, and probably preferable.

A test should bind one item twice to the same binding and check that `rvBusinessCategory.adapter` is the same instance and that its rows are the same objects. It should also change a model's `selected` between binds and check that the row shows it, and replace an entry of the list and check that the new one appears. Finally, a tap on a row must call the listener once with the plain category before the rows redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible business category group whose nested RecyclerView lists that group's
- * categories, each as a BusinessDataListItem. Each bind builds a fresh FastItemAdapter, expands
- * the group when any category in it is selected, and makes a tap on the root switch between
+ * categories, each as a BusinessDataListItem. The item keeps one FastItemAdapter for its nested
+ * rows and builds the rows again only when the group's categories change. Each bind expands the
+ * group when any category in it is selected, and makes a tap on the root switch between
  * expanded and collapsed. A tap on a nested row passes the plain category model to this item's
  * listener and then refreshes the nested adapter. For diffing, the group name serves as both
  * identity and contents.
@@ -29,6 +30,15 @@
     val listener: EventListener
 ) : AbstractBindingItem<ViewHolderBusinessCategoryBinding>(), DiffableListItemType {
     /**
+     * Holds the nested rows across binds, so scrolling a group back into view reuses them. Only
+     * used from the main thread.
+     */
+    private val categoryAdapter by lazy(LazyThreadSafetyMode.NONE) { FastItemAdapter<IItem<*>>() }
+
+    /** The categories the rows in [categoryAdapter] were built from. */
+    private var shownCategories: List<BusinessCategoryModel> = emptyList()
+
+    /**
      * Only the group name is compared, so selection or list changes inside a group are not part of
      * the contents.
      */
@@ -40,8 +50,7 @@
         get() = hashCode()
 
     private fun createCategoryItem(
-        itemViewModel: BusinessCategoryItemDataViewModelType,
-        listener: EventListener
+        itemViewModel: BusinessCategoryItemDataViewModelType
     ): BusinessDataListItem {
         return BusinessDataListItem(
             itemViewModel,
@@ -49,15 +58,20 @@
                 // Unwraps the row model so the outer listener receives the plain category.
                 override fun onClick(viewModel: BusinessCategoryItemDataViewModelType) {
                     listener.onClick(viewModel.data)
+                    // Runs after the listener, so the nested rows redraw with any model state the
+                    // listener changed.
+                    categoryAdapter.notifyDataSetChanged()
                 }
             }
         )
     }
 
     override fun bindView(binding: ViewHolderBusinessCategoryBinding, payloads: List<Any>) {
-        val itemAdapter = FastItemAdapter<IItem<*>>()
-
-        binding.rvBusinessCategory.adapter = itemAdapter
+        // Assigning an adapter makes the RecyclerView drop its row views, so a view that already
+        // has this item's adapter keeps it.
+        if (binding.rvBusinessCategory.adapter !== categoryAdapter) {
+            binding.rvBusinessCategory.adapter = categoryAdapter
+        }
 
         // This only expands; a group with nothing selected keeps whatever icon and list visibility
         // the layout or a recycled view already has.
@@ -83,21 +97,32 @@
             }
         }
 
-        val items = viewModel.list
+        updateCategoryRows()
+    }
+
+    /**
+     * Builds the nested rows if the group holds other category instances than before. Otherwise the
+     * existing rows are only redrawn, because a model's selection may have changed since.
+     */
+    private fun updateCategoryRows() {
+        val categories = viewModel.list
+        val sameCategories = categories.size == shownCategories.size &&
+            categories.indices.all { categories[it] === shownCategories[it] }
+        if (sameCategories) {
+            categoryAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A copy, so a later change made in place to the group's list is still noticed.
+        shownCategories = categories.toList()
+
+        val items = categories
             .map { BusinessCategoryItemDataViewModelType(it) }
-            .map { createCategoryItem(it, object : EventListener {
-                override fun onClick(viewModel: BusinessCategoryModel) {
-                    listener.onClick(viewModel)
-                    // Runs after the listener, so the nested rows redraw with any model state the
-                    // listener changed.
-                    itemAdapter.notifyDataSetChanged()
-                }
+            .map { createCategoryItem(it) }
 
-            }) }
-
-        // The adapter is created new on every bind, so these updates start from an empty list.
-        itemAdapter.performUpdates(emptyList())
-        itemAdapter.performUpdates(items)
+        // Emptied first, so no new row is matched against a row of the previous categories.
+        categoryAdapter.performUpdates(emptyList())
+        categoryAdapter.performUpdates(items)
     }
 
     override fun createBinding(
